Every location in a batch, every activity update and every wifi update makes PilgrimEngine search its whole feature collection by type and build throwaway lists before anything is delivered. The set of registered features only changes when features are added, so this work repeats with the same answer in code that runs on background wakeups. Make dispatch cheaper, especially for large location batches and when nothing is active. Which features receive an event, their order, the moment their active state is checked and when a restart is requested must all stay as they are.

The cost sits in how each dispatch finds its recipients. For locations, the loop body runs `features.filterIsInstance<PilgrimComponent>().filter { it.isActive() }` once per location. That walks every registered feature, copies the matching ones into a list, and then copies the active ones into a second list. The activity and wifi dispatches use the same chain with `LoyaltyProgramCouponObserver` and `ShareButtonClickListener`. All three also create a `RestartFlag` before they know whether anyone will receive it.

The two filters answer different kinds of question. Whether a feature is a `PilgrimComponent` never changes after it is registered, so that answer can be computed once in `addFeatures`. Whether `isActive()` returns true can change at any time, and the existing comment says that a change in the middle of a batch takes effect from the next location. So I move only the type test to registration and keep the activity test where it is, evaluated for each location.

I considered dropping the second list too, by testing `isActive()` inside the delivery loop. That would change behaviour: today every component is asked before any of them handles the location, so a component that switches another one off while handling it does not affect the current location. The same holds for `handlesActivity()` and `handlesWifi()`. Keeping `filter` preserves that order, and an exception thrown by one of these checks still escapes as it does now, because the check stays outside the `try`.

For storage I use three read-only lists that `addFeatures` replaces rather than mutates, each in a `@Volatile` property. `addFeatures` is marked `@MainThread`, while dispatch probably runs on worker threads. With a shared `ArrayList`, calling `isActive()` during the iteration would leave more time for a concurrent registration to break the iterator. With replaced lists, a dispatch iterates over a list that nobody modifies, and a feature registered mid-batch is still considered from the next location, because the property is read again each time. Since registration stays on one thread, the read and the reassignment need no lock.

Take six registered features, of which two are components and one of those is active, and a batch of ten locations. The present lines make sixty type checks and build twenty lists and ten flags. The new lines make no type checks during dispatch and build ten lists and ten flags, and the active component still gets ten `requestUserState` calls. If neither component is active, the present lines still do all of that work for nothing, whereas the new lines build the ten filtered lists and create no flag at all.

Skipping the flag when no recipient is left is safe. It starts out unset and is handed only to the recipients, so with none of them nothing can request a restart. For locations this has to be a `continue` and not a `return`, because a component may become active before the next location. The activity and wifi dispatches handle a single event, so they can return at once.

Registration has a few details to respect. A feature may implement more than one of the three types, so each list is filled independently and the feature appears in every list it belongs to. Order follows registration, and a feature added twice is still called twice, since duplicates are not checked today either. The lists are filled before the `initialize` loop, because a dispatch triggered during initialization can already reach the new features today. The `features` collection itself stays, and `addFeatures` keeps filling it.

Tests should pin down the behaviour rather than the allocations. One should register a feature of several types and check that it gets each kind of event once, in registration order. Another should flip `isActive()` between two locations of one batch and check that only the second is affected. A third should have one component deactivate another during `requestUserState` and check that the other still receives the current location. A last one should dispatch with nothing active and expect no boot broadcast.

@@ -35,6 +35,17 @@
 
     private val features = ArrayList<PilgrimListener>()
 
+    // The features by the events they take, in registration order. addFeatures replaces these lists
+    // and never mutates them, so a dispatch on another thread can iterate them safely.
+    @Volatile
+    private var components: List<PilgrimComponent> = emptyList()
+
+    @Volatile
+    private var activityObservers: List<LoyaltyProgramCouponObserver> = emptyList()
+
+    @Volatile
+    private var wifiListeners: List<ShareButtonClickListener> = emptyList()
+
     init {
         (services as PilgrimCore).sdkPreferences().addListener(SettingsChangeListener(this))
     }
@@ -123,6 +134,11 @@
         // Features are added before being initialized and duplicates are not checked.
         this.features.addAll(features)
 
+        // A feature can be of several types, so each list is filled independently.
+        components = components + features.filterIsInstance<PilgrimComponent>()
+        activityObservers = activityObservers + features.filterIsInstance<LoyaltyProgramCouponObserver>()
+        wifiListeners = wifiListeners + features.filterIsInstance<ShareButtonClickListener>()
+
         for (l in features) {
             l.initialize(appContext, this, services)
         }
@@ -157,13 +173,17 @@
         wakeupSource: BackgroundWakeupSource
     ): Boolean {
         for (l in locations) {
+            // Re-filtered for each location, so a component whose isActive changes mid-batch is
+            // picked up or skipped from the next location onward.
+            val computeComponents = components.filter { it.isActive() }
+            if (computeComponents.isEmpty()) {
+                // Only an active component can request a restart.
+                continue
+            }
+
             // A new flag per location, so one batch can send several boot broadcasts, one for each
             // location that requested a restart.
             val result =  RestartFlag()
-            // Re-filtered for each location, so a component whose isActive changes mid-batch is
-            // picked up or skipped from the next location onward.
-            val computeComponents =
-                features.filterIsInstance<PilgrimComponent>().filter { it.isActive() }
             for (p in computeComponents) {
                 try {
                     p.requestUserState(appContext, l, wakeupSource, result)
@@ -193,8 +213,13 @@
         activityTransition: ActivityTransitionResult,
         wakeupSource: BackgroundWakeupSource
     ) {
+        val activeObservers = activityObservers.filter { it.handlesActivity() }
+        if (activeObservers.isEmpty()) {
+            return
+        }
+
         val result =  RestartFlag()
-        features.filterIsInstance<LoyaltyProgramCouponObserver>().filter { it.handlesActivity() }.forEach { observer ->
+        activeObservers.forEach { observer ->
             try {
                 observer.onActivityUpdate(
                     appContext, activityRecognitionResult,
@@ -221,8 +246,13 @@
     fun dispatchWifiInfo(
         connectedWifiInfo: ConnectedWifiInfo, wakeupSource: BackgroundWakeupSource
     ){
+        val activeListeners = wifiListeners.filter { it.handlesWifi() }
+        if (activeListeners.isEmpty()) {
+            return
+        }
+
         val result =  RestartFlag()
-        features.filterIsInstance<ShareButtonClickListener>().filter { it.handlesWifi() }.forEach { listener ->
+        activeListeners.forEach { listener ->
             try {
                 listener.onWifiInfo(
                     appContext,
